The ocean schedule tests that book a schedule and that create one look at the list afterwards with only a single row in it. A screen that marked every schedule as requested, or showed a new schedule's details on other rows, would still pass.

The tests should cover a list with several schedules. Booking one must leave the others bookable, and a created schedule must appear beside an existing one without changing it. The booking button on each row must open the booking screen for that row's own schedule. No check made today should be lost.

The booking test seeds one schedule, books it, reopens the ocean tab with oceanTab(1) and reads the button text from getChildAt(0). With one row, the assertion on REQUEST SENT says only that the sole row changed its text. It cannot tell a screen that marks the booked schedule from one that marks everything as soon as the user has booked anything. Which schedule a booking belongs to is what a user cares about in this list, so that gap is worth closing first.

The creation test has the same shape. It fills in the form with the table empty of schedules, submits, and then takes the first child of a one-row list as the created schedule. If saving a schedule overwrote an existing one, or if the list showed one schedule's ports on every row, nothing there would notice, because there is no other row to be damaged or confused with.

Several schedules in the list raise the question of how a test names the row it wants. Asking for getChildAt(0) and getChildAt(1) ties the test to the list's order, which none of these tests set out to check. It also depends on layout: a ListView keeps children only for the rows that fit on the screen, so under Robolectric's small default display the second child may well be null. I would rather find a row by its voyage number, which is visible on the row itself and different for each seeded schedule.

So I want a small helper, rowOf, next to list and text. It walks the adapter's positions, asks the adapter for each view with a null convert view and the list as parent, and returns the first whose VoyageNo text equals "Voyage No. " followed by the voyage asked for. If none matches it throws an AssertionError naming the voyage, which reads better than a null pointer a few lines later. The comparison is on the full text, so asking for V10 does not match V101.

Going through the adapter has a price. The view is freshly built, so these checks say nothing about recycled rows, where stale button text could survive a scroll. That is a separate concern, and the tests that read getChildAt on a single row do not cover it either. What I need here is the binding of data to a row, and getView gives exactly that. Clicks should work on such a view as long as the adapter attaches its listeners while binding, which is probably the case but is the first thing to check if the click test misbehaves.

For the booking test I seed a second schedule, V102, after V101 and before the booking screen is opened. The order matters, because the intent carries productId "1" and the first seeded schedule has to keep that number. After the booking I open the tab with two rows and check both. Take a screen that marks every row: with the present lines the one row reads REQUEST SENT and the test passes. With V102 present, its row also reads REQUEST SENT where BOOK NOW is expected, and the test fails. On a correct screen V101 reads REQUEST SENT, V102 reads BOOK NOW, and both assertions hold.

For the creation test I seed V101 before the form is opened, so the new schedule is saved into a table that already has an entry. The list then has to reach two rows, which by itself catches an overwrite. I check that V101 still shows Jebel Ali , United Arab Emirates as its destination, and then pick the created row by K77, the voyage number the form is given. The existing assertions on that row stay as they are. Finding it by K77 also means the typed voyage number has to survive saving and rendering, which the present lookup by position does not require.

The third gap is the way from a row to the booking screen. I add a case with two schedules, V201 and V202, which checks each row's enquiry number and then presses its booking button. For V202 the intent should carry productId "2" and voyageNumber V202, and for V201 it should carry "1" and V201. I press the second row first, so an adapter that always passes on the first schedule fails at once, and one that always passes on the last fails on the second press.

The numbers 1 and 2 rest on the seeding helper handing out ids by table size, which is probably how it works. I compare the vessel name after a trim, since padding around that extra is not what this case is about. I also check the component class, so that an intent for some other screen cannot satisfy the case by accident.

I considered seeding a booking row straight into the backend table to test the marking without the form. That would mean guessing which columns tie a booking to the user, and the booking test already produces a real one, so extending it is simpler and closer to what the app does. All of this stays within the tests, and the screens themselves need no change.

@@ -75,6 +75,22 @@
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.loadenquiry);
+    }
+
+    /**
+     * The row of the given voyage in the screen's list, wherever it stands there. The view is asked
+     * of the adapter and not read with getChildAt, so a row that does not fit on the screen is
+     * found too.
+     */
+    private static View rowOf(Activity a, String voyage) {
+        ListView list = list(a);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.VoyageNo).equals("Voyage No. " + voyage)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for voyage " + voyage);
     }
 
     private static String text(View row, int id) {
@@ -135,6 +151,8 @@
     @Test
     public void shipSpaceIsBookedForAScheduleWhichThenShowsTheRequestSent() throws Exception {
         schedule("MSC Anna", "V101");
+        // A second schedule that is never booked, to show that the booking marks only its own row.
+        schedule("Coral Star", "V102");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Book_Ship.class)
                 .putExtra("productId", "1").putExtra("voyageNumber", "V101").putExtra("VesselName", "MSC Anna");
         Book_Ship ship = Robolectric.buildActivity(Book_Ship.class, open).setup().get();
@@ -186,8 +204,10 @@
         assertEquals("MSC Anna", booked.get("oceanVesselName"));
         assertEquals("Nhava Sheva", booked.get("selectPOLADD"));
         // Reopening the ocean tab shows that the booked schedule's button text has changed from
-        // BOOK NOW to REQUEST SENT.
-        assertEquals("REQUEST SENT", text(list(oceanTab(1)).getChildAt(0), R.id.booknow));
+        // BOOK NOW to REQUEST SENT, while the other schedule can still be booked.
+        Enquiry reopened = oceanTab(2);
+        assertEquals("REQUEST SENT", text(rowOf(reopened, "V101"), R.id.booknow));
+        assertEquals("BOOK NOW", text(rowOf(reopened, "V102"), R.id.booknow));
     }
 
     @Test
@@ -204,6 +224,8 @@
 
     @Test
     public void aCreatedScheduleAppearsInTheList() throws Exception {
+        // An earlier schedule, which the created one must join and not replace.
+        schedule("Coral Star", "V101");
         CreateUpdateSchedule create = Robolectric.buildActivity(CreateUpdateSchedule.class).setup().get();
         // Both port spinners must be loaded before positions are selected; the counts are the
         // loaded list sizes plus any leading entry.
@@ -227,13 +249,41 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idleFor(100);
         assertTrue(create.isFinishing());
-        View row = list(oceanTab(1)).getChildAt(0);
+        Enquiry listed = oceanTab(2);
+        assertEquals("Jebel Ali , United Arab Emirates", text(rowOf(listed, "V101"), R.id.tvTo));
+        // The created schedule is found by the voyage number typed into the form.
+        View row = rowOf(listed, "K77");
         assertEquals("Nhava Sheva , India", text(row, R.id.From));
         assertEquals("Singapore , Singapore", text(row, R.id.tvTo));
         // Vessel type index 2 is rendered as "Bulk Vessels", and service index 3 is shown in the
         // title view as "Feeder".
         assertEquals("Bulk Vessels", text(row, R.id.VesselType));
         assertEquals("Feeder", text(row, R.id.title));
+    }
+
+    @Test
+    public void eachOfSeveralSchedulesLeadsToItsOwnBooking() throws Exception {
+        schedule("Coral Star", "V201");
+        schedule("Amber Tide", "V202");
+        Enquiry enquiry = oceanTab(2);
+        // The second schedule is pressed first, so passing on always the first or always the last
+        // one fails.
+        View second = rowOf(enquiry, "V202");
+        assertEquals("Enquiry No. : 2", text(second, R.id.enqNo));
+        second.findViewById(R.id.booknow).performClick();
+        Intent book = next(enquiry);
+        assertEquals(Book_Ship.class.getName(), book.getComponent().getClassName());
+        assertEquals("2", book.getStringExtra("productId"));
+        assertEquals("V202", book.getStringExtra("voyageNumber"));
+        assertEquals("Amber Tide", book.getStringExtra("VesselName").trim());
+        View first = rowOf(enquiry, "V201");
+        assertEquals("Enquiry No. : 1", text(first, R.id.enqNo));
+        first.findViewById(R.id.booknow).performClick();
+        book = next(enquiry);
+        assertEquals(Book_Ship.class.getName(), book.getComponent().getClassName());
+        assertEquals("1", book.getStringExtra("productId"));
+        assertEquals("V201", book.getStringExtra("voyageNumber"));
+        assertEquals("Coral Star", book.getStringExtra("VesselName").trim());
     }
 
     @Test
